The class behind the activities tab, the settings tab and the resume check is hard to change safely. The two tab behaviours are near-identical copies, so a fix to how one skips drawing or keeps its callback is easily forgotten in the other. The behaviours are told apart only by bare numbers, and the rule for Android versions that lack the promoted-notification check sits away from the check itself. Each rule should be stated once and each behaviour should have a readable name. Existing callers, the numbers they pass and everything users see must stay as they are.

The class packs three behaviours behind one `kind` number. For 0 and 1 it draws a screen and gives it a callback that returns to the home tab; for anything else it listens for `ON_RESUME` and stores whether promoted notifications may be posted. Packing them together is workable, but the way the branches are written makes the class harder to maintain than its small job deserves.

The main weakness is the pair of tab branches. Branch 1 repeats branch 0 with renamed locals: the same casts, the same `O` test on the changed word, the same comparison of the slot with `P.i_2.a`, the same `h0` call and the same `R` fallback. Only two things really differ, namely the number given to `TabStateSetter` and the screen that is called. Even the explanation of the bit arithmetic sits in the first branch only, so someone reading the second has to notice that it is a copy before finding out what the test means.

I want one branch to serve both tab kinds. The number handed to `TabStateSetter` is already the same as the kind in each copy: 0 in the first, 1 in the second. Passing `this.kind` therefore gives each setter the value it gets today, as long as the shared branch is reached only by those two kinds. The case labels guarantee that, because every other value falls to `default`.

The screen call is the one true difference, and it moves into a small private method, `showScreen`. The callback has to stay typed as `Object` on the way there, because `ActivitiesScreen` takes it as `Function0` while `AddItemSheet` takes it as `A3.a_2`. I could look for a common type, but the present code casts separately for each call, and keeping those casts means I assume nothing new about `TabStateSetter`. Both calls keep 6 as their last argument.

Take kind 0 with a changed word of 3. Today `O` receives 1 and true; if it answers true, the branch reads the slot, builds `TabStateSetter` with 0 if the slot holds the marker, and calls `ActivitiesScreen`. In the shared branch the sequence is the same, with `this.kind` supplying the 0. With kind 1 and the same word, the setter gets 1 and `AddItemSheet` is called. With a word of 2, `O` receives 0 and false for either kind, and if it answers false the branch calls `R` and draws nothing, before and after.

Slot order is the edge I care about most here, since remembered values probably depend on the sequence of calls made on the composer. The shared branch makes the same calls in the same order as each copy did: `O`, `L`, possibly `h0`, then the screen. An instance also never switches between the two screens, because `kind` is final. I see no way for a callback remembered for one tab to be handed to the other through this change.

The numbers themselves also deserve names. I am adding public constants for 0, 1 and 2 and using them as case labels. `AddItemScreen` passes 2 for its resume callback and `ScreenContentLambda` passes 0 and 1, all as literals, so the values must not move and the constructor must keep taking an int. Making the constants public lets those callers adopt them later without having to do so now. An enum would read better still, but it would change the type of `kind` and break the existing constructor calls for little gain.

I keep `default` next to the label for 2. Today any unrecognised number acts as the resume callback, and throwing for it instead would be a behaviour change that nobody needs for this cleanup. Spelling out the named case alongside `default` shows which value is intended while leaving the fallback alone. I also leave the `canPostNotifications` field under its present name: it is public, and its comment already admits that it holds the tab state for kinds 0 and 1.

The third split rule is the Android version check. The resume branch decides that the answer is true below SDK 36, while the helper beneath holds the reflective call that is only valid from 36 onwards. Anyone calling the helper from a second place would have to remember the guard, or the lookup would fail and surface as an `IllegalStateException`. The guard belongs with the call it protects, so the helper should answer for every SDK level and the branch should only store the answer.

On SDK 35 the present expression yields `Boolean.TRUE` without touching the notification manager, and the new helper returns true before reading `DefaultLookup.notificationManager`, so that field is still left alone. On SDK 36 both versions look up `canPostPromotedNotifications` by name, invoke it on the same manager and store a `Boolean` with its answer. The manager is now read inside the helper rather than passed in, which is why the parameter goes. The catch clause stays as it is, so a missing method or a failed invocation still surfaces in the same way.

I considered going further and splitting the class into three, one for each behaviour. That would be the cleanest shape in isolation, but the constructor calls would have to change in two other places, and this work should stand on its own in one class. Pulling the whole shared branch out into its own method is another option, though it would move code that is already correct and carefully commented. Keeping that branch in place and extracting only the part that varies makes the real difference between the tabs easy to see.

Tests should pin the mapping from number to behaviour, since the refactoring rests on it. Kind 0 should reach `ActivitiesScreen` with a setter built for 0, kind 1 should reach `AddItemSheet` with a setter built for 1, and a refused draw should call `R` and neither screen. For the resume side, `ON_RESUME` below SDK 36 should store true, another event should store nothing, and a number such as 3 should still act like 2. How easily the composer can be faked for the tab cases still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three behaviours on a shared state, chosen by kind. Kinds 0 and 1 show
- * ActivitiesScreen or AddItemSheet with a callback that sets the state back to Tab.home. Any other
- * kind acts as a lifecycle callback that, on ON_RESUME, stores whether promoted notifications may
- * be posted. ScreenContentLambda builds kinds 0 and 1 for the activities and settings tabs.
+ * Runs one of three behaviours on a shared state, chosen by kind. KIND_ACTIVITIES and KIND_ADD_ITEM
+ * show ActivitiesScreen or AddItemSheet with a callback that sets the state back to Tab.home.
+ * KIND_RESUME, like any other value, acts as a lifecycle callback that, on ON_RESUME, stores whether
+ * promoted notifications may be posted. ScreenContentLambda builds the two tab kinds for the
+ * activities and settings tabs.
  */
 package app.tabs;
 
@@ -24,6 +25,14 @@
 import app.lambdas.Intrinsics;
 
 public final class ResumeEffectLambda implements Function2, A3.f_2 {
+    /** Draws ActivitiesScreen; the state is the tab state. */
+    public static final int KIND_ACTIVITIES = 0;
+    /** Draws AddItemSheet; the state is the tab state. */
+    public static final int KIND_ADD_ITEM = 1;
+    /** Lifecycle callback; the state holds whether promoted notifications may be posted. */
+    public static final int KIND_RESUME = 2;
+
+    /** One of the KIND_ values; an unknown value behaves like KIND_RESUME. */
     public final int kind;
     /**
      * Despite its name, for kinds 0 and 1 this is the tab state and receives Tab.home; only the
@@ -39,7 +48,8 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITIES:
+            case KIND_ADD_ITEM:
                 E_2 composer2 = (E_2) composer;
                 int intValue = ((Integer) changed).intValue();
                 // O gets bit 0 of the changed word and whether its two low bits differ from 2. For
@@ -51,29 +61,16 @@
                     // The TabStateSetter is built only when L() returns the P.i_2.a marker and is
                     // handed to h0, so the same setter is reused while the slot holds it.
                     if (L == emptySlot) {
-                        L = new TabStateSetter(this.canPostNotifications, 0);
+                        // TabStateSetter numbers its tab variants the same way as this class
+                        L = new TabStateSetter(this.canPostNotifications, this.kind);
                         composer2.h0(L);
                     }
-                    ActivitiesScreenKt.ActivitiesScreen((Function0) L, composer2, 6);
+                    showScreen(L, composer2);
                 } else {
                     composer2.R();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                E_2 composer3 = (E_2) composer;
-                int intValue2 = ((Integer) changed).intValue();
-                if (composer3.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Object L2 = composer3.L();
-                    P.d_2 emptySlot2 = P.i_2.a;
-                    if (L2 == emptySlot2) {
-                        L2 = new TabStateSetter(this.canPostNotifications, 1);
-                        composer3.h0(L2);
-                    }
-                    AddItemScreen.AddItemSheet((A3.a_2) L2, composer3, 6);
-                } else {
-                    composer3.R();
-                }
-                return Unit.INSTANCE;
+            case KIND_RESUME:
             default:
                 t_2 owner = (t_2) composer;
                 n_2 lifecycleEvent = (n_2) changed;
@@ -81,22 +78,35 @@
                 Intrinsics.e(lifecycleEvent, "event");
                 // Re-read the promoted-notification permission each time the screen resumes
                 if (lifecycleEvent == n_2.ON_RESUME) {
-                    // Below SDK 36 the value is always TRUE, so the reflective call runs only on
-                    // SDK 36 or later.
-                    Boolean canPost = Build.VERSION.SDK_INT >= 36 ? Boolean.valueOf(canPostPromotedNotifications(DefaultLookup.notificationManager)) : Boolean.TRUE;
-                    this.canPostNotifications.setValue(canPost);
+                    this.canPostNotifications.setValue(Boolean.valueOf(canPostPromotedNotifications()));
                 }
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * NotificationManager.canPostPromotedNotifications(), an API 36 method the compile SDK (35) doesn't
-     * declare: called by name.
+     * Draws the screen of a tab kind with its remembered callback. The two screens take the callback
+     * under different function types, so it is cast for each call.
      */
-    private static boolean canPostPromotedNotifications(android.app.NotificationManager manager) {
+    private void showScreen(Object goHome, E_2 composer) {
+        if (this.kind == KIND_ACTIVITIES) {
+            ActivitiesScreenKt.ActivitiesScreen((Function0) goHome, composer, 6);
+        } else {
+            AddItemScreen.AddItemSheet((A3.a_2) goHome, composer, 6);
+        }
+    }
+
+    /**
+     * Whether promoted notifications may be posted; always true below SDK 36. From SDK 36 on it asks
+     * NotificationManager.canPostPromotedNotifications(), which the compile SDK (35) doesn't declare:
+     * called by name.
+     */
+    private static boolean canPostPromotedNotifications() {
+        if (Build.VERSION.SDK_INT < 36) {
+            return true;
+        }
         try {
-            return (Boolean) android.app.NotificationManager.class.getMethod("canPostPromotedNotifications").invoke(manager);
+            return (Boolean) android.app.NotificationManager.class.getMethod("canPostPromotedNotifications").invoke(DefaultLookup.notificationManager);
         } catch (ReflectiveOperationException e) {
             // A missing method or a failed invoke surfaces as an unchecked IllegalStateException,
             // with the reflective exception as its cause.
